The sync merge pairs server rows with local rows by content hash in a way that loses rows and mixes up ids when several rows share the same hash. Only the last local row per hash can ever be matched, so earlier duplicates stay behind. Two server rows can both claim one local row, which gives one local id two replacement ids. A local row already matched by id can still be taken by another server row through its hash. A deleted server row can also queue a different server row's id for deletion. Each server row should pair with at most one local row, and each local row with at most one server row.

Right now `save()` builds three lookups. One maps local rows by `b()`. `dataToMap` maps local rows by `c()`, and a second `dataToMap` call maps server rows by `c()`. `dataToMap` puts every row into a `LinkedHashMap` keyed by `c()`, so when rows share a `c()` only the last one survives. Its comment admits this with "the later row wins". The loop over server rows checks `dbRowsId.containsKey(row.b())` first. Only if that fails does it look at `dbRowsHashData.containsKey(hash)`, and then it hands off to `rowProcessingWhenExistsOnHashData` with both hash maps.

The root cause is that matching by `c()` has no notion of a local row being taken. Every server row whose `c()` hits the local map gets the same local row back from `tableDataHashMap.get(rowHash)`. Nothing stops a second server row from being paired with it, and nothing stops a row already paired by id from being paired again by hash.

A concrete case shows the damage. Take a local row L with id 5 and `c()` 100. Take server rows A (id 20) and B (id 21), both with `c()` 100 and status 0. Under the current lines both fall to the hash path. `deleted` becomes [5, 5], `replaceIds` becomes [(5, 20), (5, 21)], and `added` becomes [A, B]. `saveInDb` later drops 5 from `deleted` because a pair starts with 5. The link table update then receives two replacements for the same local id. Whatever it does with that, the link rows can only end up pointing at one of A or B, and that choice probably depends on ordering it was never meant to rely on.

The status 3 branch has its own flaw. The inline comment already flags it: `serverDataHashMap.get(rowHash)` returns the last server row with that `c()`, which need not be `row`. Take L with id 5 and `c()` 7, server A with id 20, `c()` 7 and status 3, and server B with id 21, `c()` 7 and status 0. A queues 5 and then 21, which is B's id, not its own. B queues 5 again, records (5, 21) and adds B. After `saveInDb` strips 5, `deleted` is [21], so the link-table pass deletes link rows for the very row that was just inserted. Meanwhile A's own id 20 never reaches `deleted`.

Duplicates on the local side are the mirror image. If the table holds two local rows with the same `c()`, only the later one is ever offered to a hash match. The earlier one is neither replaced nor deleted, so it lingers next to the server copy after sync.

What I want is a strict one-to-one pairing. Local rows get grouped by `c()` into lists in their original order instead of a single-value map. A set of claimed local ids is seeded with every local id that some server row matches by `b()`, because an id match is the strongest evidence and must win. Each server row without an id match then takes the first local row in its `c()` group that is not yet claimed, and claims it. If none is left, the server row is treated exactly like an unmatched row.

I prefer this over patching only the status 3 lookup. Fixing `serverDataHashMap.get` alone would leave the double replacement and the stale local duplicate in place. A different idea is to keep single-value maps and simply refuse a hash match when the local row has been used before. That still cannot reach the earlier local duplicates, because `dataToMap` has already thrown them away. Grouping is the smallest structure that makes every local row reachable. The claim set has to be filled before the main loop rather than on the fly. Otherwise a server row matched by hash early in the list could steal a local row that a later server row matches by id.

With pairing in place, `rowProcessingWhenExistsOnHashData` no longer needs maps at all. It receives the server row and the local row it was paired with. Status 3 queues the local id and the server row's own `b()`. Status 0 queues the local id, records the (local, server) pair and adds the server row, as before. Null and any other status are still ignored, though the local row stays claimed, which matches the idea that the pair has been decided. The server-side hash map disappears from `save()`, and `dataToMap` becomes a grouping helper. Both are private, so no caller is affected, and the constructor signature used by the sync worker stays the same.

Rerunning the first example under the new rules gives a different result. A claims L and yields `deleted` [5], `replaceIds` [(5, 20)] and `added` [A]. B finds group 100 exhausted and drops to the unmatched branch. There it is inserted with the normal status as long as its status is not the delete status, which it probably is not at 0. After `saveInDb` removes 5, `deleted` is empty and L's links are remapped to 20 only. In the second example A claims L, so `deleted` is [5, 20], and B becomes a fresh insert. No link rows of B are deleted and no replacement is recorded, so L's links are removed together with L. That fits a server that says this content was deleted.

Rows matched by id now also block hash theft. If local L (id 5, `c()` 9) is matched by server A (id 5), and server B (id 30, `c()` 9) comes along, B no longer deletes L and remaps it to 30 while A edits it in the same pass. L is claimed up front, so B is inserted on its own.

Several things stay as they are. Id matches still go through `rowProcessingWhenExistsOnId`, unmatched rows still go through the DELETE check and get `h_2.NORMAL.b()`, and the `stepNum` values still mark the same stages. The claim pass runs under step 3 with the map building. `saveInDb`, `afterSaved` and the `tableName` logic are untouched. Each local id can now appear in `replaceIds` at most once, which is exactly what the later filtering assumes.

One edge case is a server batch that contains the same `b()` twice. Both copies still take the id path, as today, and they only seed the claim set once. An empty local table gives empty groups, so every row takes the unmatched path as before. A null `serverData` still returns before anything is built.

A test should fix four behaviours. The first is two server rows sharing one local row's `c()`: exactly one replacement pair and one insert. The second is two local rows sharing a `c()` with two matching server rows: both local ids end up replaced, each by a different server id. The third is a status 3 server row next to a status 0 twin: the deleted set holds the status 3 row's own id and never the twin's. The fourth is a local row matched by id that is not offered to another server row with the same `c()`.

@@ -5,9 +5,11 @@
 import j2.k_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import k2.e0_2;
 import k2.n_2;
@@ -67,17 +69,23 @@
     }
 
     /**
-     * Преобразует список в map для поиска по поля hash row-а
+     * Группирует строки по полю hash row-а
      *
      * @param data список данных SoyncProperty, в которых будет производиться поиск
-     * @return готовый map
-     */
-    private Map<Integer, T> dataToMap(List<? extends T> data) {
+     * @return готовый map, где каждому hash соответствует список строк в исходном порядке
+     */
+    private Map<Integer, List<T>> dataToHashGroups(List<? extends T> data) {
         int capacity = i_2.a(e0_2.a(n_2.k(data, 10)), 16);
-        Map<Integer, T> map = new LinkedHashMap<>(capacity);
+        Map<Integer, List<T>> map = new LinkedHashMap<>(capacity);
         for (T syncProperty : data) {
-            // Rows with equal c() collapse into one entry, and the later row wins.
-            map.put(syncProperty.c(), syncProperty);
+            // Rows with equal c() share one group, so each of them can still be paired on its own.
+            int hash = syncProperty.c();
+            List<T> group = map.get(hash);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(hash, group);
+            }
+            group.add(syncProperty);
         }
         return map;
     }
@@ -99,37 +107,46 @@
     }
 
     /**
-     * Handles a row matched by c() only. Status 3 queues both the local and the server id for
-     * deletion. Status 0 deletes the local row, records (local id, server id), and inserts the
-     * server row. Null and other statuses are ignored.
-     */
-    private void rowProcessingWhenExistsOnHashData(T row,
-                                                   int rowHash,
-                                                   Map<Integer, ? extends T> tableDataHashMap,
-                                                   Map<Integer, ? extends T> serverDataHashMap) {
-
+     * Returns the first local row with the given c() whose id is not yet paired with a server row,
+     * and marks it as paired. Returns null when every local row with this c() is already taken.
+     *
+     * @param tableDataHashGroups local rows grouped by c()
+     * @param rowHash             c() of the server row looking for a pair
+     * @param claimedLocalIds     ids of local rows already paired, by id or by c()
+     */
+    private T takeUnclaimedRow(Map<Integer, List<T>> tableDataHashGroups,
+                               int rowHash,
+                               Set<Long> claimedLocalIds) {
+        List<T> candidates = tableDataHashGroups.get(rowHash);
+        if (candidates == null)
+            return null;
+
+        for (T candidate : candidates) {
+            // add() returns false for an id that another server row has already taken.
+            if (claimedLocalIds.add(candidate.b()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a server row that has no local row with its id but is paired by c() with tableRow,
+     * a local row that no other server row has taken. Status 3 queues the local id and the server
+     * row's own id for deletion. Status 0 deletes the local row, records (local id, server id),
+     * and inserts the server row. Null and other statuses are ignored, but tableRow stays paired.
+     */
+    private void rowProcessingWhenExistsOnHashData(T row, T tableRow) {
         Integer status = row.f();
         if (status != null) {
             if (status == 3) {
-                T tableRow = tableDataHashMap.get(rowHash);
-                if (tableRow != null)
-                    deleted.add(tableRow.b());
-
-                // This map holds the last server row with this c(), which may not be row itself.
-                T serverRow = serverDataHashMap.get(rowHash);
-                if (serverRow == null)
-                    return;
-
-                deleted.add(serverRow.b());
+                deleted.add(tableRow.b());
+                deleted.add(row.b());
             } else if (status == 0) {
-                T tableRow = tableDataHashMap.get(rowHash);
-                if (tableRow != null) {
-                    deleted.add(tableRow.b());
-
-                    // This pair later takes the local id back out of deleted, so its link rows are
-                    // remapped instead of deleted.
-                    replaceIds.add(new k_2<>(tableRow.b(), row.b()));
-                }
+                deleted.add(tableRow.b());
+
+                // This pair later takes the local id back out of deleted, so its link rows are
+                // remapped instead of deleted. Each local id appears in at most one pair.
+                replaceIds.add(new k_2<>(tableRow.b(), row.b()));
 
                 added.add(row);
             }
@@ -223,10 +240,16 @@
 
             stepNum = 3;
             //сортируем строки из БД
-            Map<Integer, T> dbRowsHashData = dataToMap(dbRows);
+            Map<Integer, List<T>> dbRowsHashGroups = dataToHashGroups(dbRows);
             Map<Long, T> dbRowsId = dataToMapWithId(dbRows);
-            //сортируем строки с сервера
-            Map<Integer, T> serverRowsHashData = dataToMap(data);
+
+            // Local rows matched by id belong to that server row. They are claimed before the main
+            // loop, so no server row earlier in the list can take them through c().
+            Set<Long> claimedLocalIds = new HashSet<>();
+            for (T row : data) {
+                if (dbRowsId.containsKey(row.b()))
+                    claimedLocalIds.add(row.b());
+            }
 
             stepNum = 4;
 
@@ -235,21 +258,26 @@
             for (T row : data) {
 
                 int hash = row.c();
-
-                // An id match takes precedence. A row matching by both id and c() goes through the
-                // id path only.
-                if (dbRowsId.containsKey(row.b())) {
+                boolean matchedById = dbRowsId.containsKey(row.b());
+
+                // An id match takes precedence. Otherwise the row is paired with the first local
+                // row of the same c() that is still free. A row with no free pair is treated as new.
+                T tableRow = matchedById
+                        ? null
+                        : takeUnclaimedRow(dbRowsHashGroups, hash, claimedLocalIds);
+
+                if (matchedById) {
                     stepNum = 5;
                     //обработка строки когда она есть в БД, поик по id
                     rowProcessingWhenExistsOnId(row);
 
-                } else if (dbRowsHashData.containsKey(hash)) {
+                } else if (tableRow != null) {
                     stepNum = 6;
                     //обработка строки когда она есть в БД, поиск по hash данным
                     //на случай если строки были изначально созданы на разных устройствах и синхронизированы
                     //вроде так-то это можно отрисовать только на сервере, сервер должен проверить наличие такой записи
                     //по hashData в табице и не добавлять ее а отдать клиенту новый row_id
-                    rowProcessingWhenExistsOnHashData(row, hash, dbRowsHashData, serverRowsHashData);
+                    rowProcessingWhenExistsOnHashData(row, tableRow);
 
                 } else {
                     //добавленные на сервере, пришли с сервера
